Integer and boolean property reads do not tolerate whitespace around a stored value. A value such as " 12" falls back to the default, and "yes " reads as false. Values with stray padding should convert the same as their trimmed form, in both the plain and the section-based reads.

The typed getters read the raw string with a null default so they can tell a missing key from a stored one, and then convert it. The int overload hands the string straight to Integer.parseInt. The two boolean overloads compare it with "true", "yes" and "on" using equalsIgnoreCase, and otherwise try parseInt and test for non-zero. None of these steps trims the value. Hand-edited configuration files often carry a space after the equals sign or a trailing blank, and any of these makes the conversion fail. For the int read, " 12" makes parseInt throw, so the caller gets defaultValue instead of 12. For the boolean read, "yes " matches none of the words and fails parseInt, so it gives false. That is the opposite of what was stored, and it is not even the caller's default.

The boolean conversion exists twice, once in getProperty and once in getPropertyEx. Adding a trim to each copy would keep the duplication and would make it easy for the two to drift apart. I move the conversion into one private static helper that trims once and then applies the same word and number rules. Both boolean overloads call it after their null check, so the missing-key path still returns defaultValue. The int overload only needs to trim before parseInt. The comment on the conversion moves into the helper and now mentions whitespace. It names the caller's default because the helper has no defaultValue parameter.

Nothing else changes. Words still match without regard to case. Text like "off" or "12a" still gives false in the boolean reads, and "12a" still gives defaultValue in the int read. "-1" is still true. Only surrounding whitespace is dropped, so "1 2" still fails to parse. A value that is only blanks trims to an empty string. The int read then returns defaultValue and the boolean reads return false, as they did before. Writes are untouched, so nothing stored changes.

A test should store " 12 " and expect 12 from the int getter, and store "Yes " and expect true from both getProperty and getPropertyEx. It should also check that " 0" reads as false and that a missing key still returns the given default. Existing uses such as "yes" giving true and "12" giving 12 behave exactly as today.

@@ -57,7 +57,7 @@
 
         try
         {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
@@ -72,21 +72,7 @@
         if (value == null)
             return defaultValue;
 
-        // Matching ignores case. Other non-numeric text such as "off" gives false rather than
-        // defaultValue, and numbers are true unless zero, so "-1" is true.
-        if (("true".equalsIgnoreCase(value)) || ("yes".equalsIgnoreCase(value)) || ("on".equalsIgnoreCase(value)))
-        {
-            return true;
-        }
-        
-        try
-        {
-            return Integer.parseInt(value) != 0;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        return toBoolean(value);
     }
 
     public boolean getPropertyEx(String section, String key, boolean defaultValue)
@@ -97,14 +83,24 @@
         if (value == null)
             return defaultValue;
 
-        if (("true".equalsIgnoreCase(value)) || ("yes".equalsIgnoreCase(value)) || ("on".equalsIgnoreCase(value)))
+        return toBoolean(value);
+    }
+
+    private static boolean toBoolean(String value)
+    {
+        // Matching ignores case and surrounding whitespace. Other non-numeric text such as "off"
+        // gives false rather than the caller's default, and numbers are true unless zero, so "-1"
+        // is true.
+        String trimmed = value.trim();
+
+        if (("true".equalsIgnoreCase(trimmed)) || ("yes".equalsIgnoreCase(trimmed)) || ("on".equalsIgnoreCase(trimmed)))
         {
             return true;
         }
 
         try
         {
-            return Integer.parseInt(value) != 0;
+            return Integer.parseInt(trimmed) != 0;
         }
         catch (NumberFormatException e)
         {
